In the league room list, a room without a female guest shows the room leader's avatar, age and nickname in the guest area. Nothing there says that this person is not a guest, so a room that is still waiting for one looks occupied. A screen using this list should be able to choose that such rooms show the existing "no guest" placeholder instead. The choice should also be changeable while rooms are on screen, and the visible rows should follow it. Screens that choose nothing must keep today's leader fallback.

The guest area is driven by one local variable in `onBindViewHolder`, `female`. It starts as `room.ext?.guest_female`, and when that is null it is overwritten with `room.ext?.leader`. From then on a leader and a real guest are the same thing to the code that fills the views. The comment above it confirms this: the guest area shows the leader's avatar, age and nickname. The placeholder is reached only when the leader is missing too, so a room that merely lacks a guest almost never gets it.

That fallback is a reasonable way to avoid an empty-looking row, but it is a product decision fixed in the binding code. A screen that wants to point out rooms with a free guest seat has no way to ask for it. Both league fragments create the adapter with `LeagueRoomListStyle1Adapter()` and no arguments, so the present behaviour has to remain the default and that call has to keep compiling.

I want the choice to be a property on the adapter, typed as a small nested enum with `LEADER` and `PLACEHOLDER`. A Boolean would work, but a bare `true` or `false` at the call site says little about what the guest area will show. With an enum, the `when` in the binding code is an expression over all values, so a third fallback added later cannot be forgotten there. A constructor parameter with a default would also keep the fragments compiling, but it would fix the choice for the adapter's lifetime, and a screen could not switch without building a new adapter.

The decision belongs exactly where `female` is resolved. If the leader is left out at that point, `female` stays null and the existing null handling takes over, so I need no second placeholder path. Changing the view-filling code instead would mean repeating the question of who is being shown for each view. The comment that follows the fallback says every branch sets visibility, text and colour, so a recycled row that moves from a leader to the placeholder should not keep the leader's age or name.

Take a room whose `guest_female` is null and whose leader has the nickname "Lin" and age 30. Today `female` becomes that leader, and the guest area shows Lin, aged 30. With `LEADER` the result is identical. With `PLACEHOLDER` the `when` yields null, `female` remains null, and the row shows the placeholder. For a room that has a guest, the `if` is skipped and the setting plays no part. For a room with neither guest nor leader, `female` is null under both values.

Changing the property after rows are bound has to reach the screen, so the setter needs to notify. Notifying only the rows without a guest is tempting, but `rooms` hands out the backing list itself, and changes made through it reach the adapter without any notify call. Positions computed from `dataList` could therefore disagree with what the RecyclerView last knew about. A full `notifyDataSetChanged()` is safe in that situation, and it carries the lint suppression that such a call needs. Setting the value already in force returns early, so a screen that reapplies its configuration causes no needless rebind.

The file's header comment also describes the fallback chain as unconditional, and so does the comment in the binding code. Both become wrong once the leader can be left out, so they have to mention the setting. I document the property and each enum value as well, because the difference between them is purely visual and the names alone do not say that a real guest always wins.

A test should bind the guestless room above under each value and check the guest nickname, and should also check that an untouched adapter behaves like `LEADER`. A room with a guest should give the same row under both values. With an `AdapterDataObserver` registered, switching to `PLACEHOLDER` should produce one change notification, and assigning `PLACEHOLDER` again should produce none. Such a test probably needs an Android test environment, since it binds real views.

@@ -2,7 +2,8 @@
  * Binds a list of public league rooms into a RecyclerView, one row per room, and reports row taps
  * to an optional listener. setData replaces the backing list and refreshes every row.
  * onBindViewHolder fills the row's cached views from one room. The guest area falls back from the
- * female guest to the room leader, and then to a placeholder. A nameplate badge appears only when
+ * female guest to the room leader, and then to a placeholder; guestFallback can leave the leader
+ * out, so that a room without a guest shows the placeholder. A nameplate badge appears only when
  * the room has nameplate text, and its icon comes from the active app configuration, keyed by
  * family fighting level.
  */
@@ -36,6 +37,20 @@
     private var listener:OnRoomClickListener?=null
     private var dataList : ArrayList<PublicRoomListData> = ArrayList()
     /**
+     * Decides what the guest area shows for a room without a female guest. A change refreshes
+     * every row, because the rooms list may have been edited without a notify call and single
+     * positions could be out of step. Setting the current value again does nothing.
+     */
+    var guestFallback:GuestFallback=GuestFallback.LEADER
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field==value){
+                return
+            }
+            field=value
+            notifyDataSetChanged()
+        }
+    /**
      * Returns the backing list itself rather than a copy, so changes made through it reach the
      * adapter without any notify call.
      */
@@ -61,12 +76,14 @@
         }
         val room=dataList[position]
         holder.titleText.text=room.title_theme//房间标题
-        // Falls back to the leader when there is no female guest, so the guest area shows the
-        // leader's avatar, age and nickname.
+        // When there is no female guest, guestFallback decides: either the guest area shows the
+        // leader's avatar, age and nickname, or female stays null and the placeholder is used.
         var female=room.ext?.guest_female
         if (null==female){//无女嘉宾
-            val leader=room.ext?.leader//房主
-            female=leader
+            female=when(guestFallback){
+                GuestFallback.LEADER->room.ext?.leader//房主
+                GuestFallback.PLACEHOLDER->null
+            }
         }
         // Every branch sets visibility, text and colour, so a recycled holder never keeps the
         // previous room's guest state. A missing age shows as 0.
@@ -128,6 +145,16 @@
         }
     }
     /**
+     * What the guest area shows for a room without a female guest. A real guest is always shown,
+     * whichever value is set.
+     */
+    enum class GuestFallback{
+        /** Shows the room leader, or the placeholder when the leader is missing too. */
+        LEADER,
+        /** Shows the placeholder, even when the room has a leader. */
+        PLACEHOLDER
+    }
+    /**
      * Looks up each child view once when the row is created, so binding does no view searches.
      * Every view except titleText is nullable and is used with safe calls.
      */
